The favorites list can only be changed by assigning a whole new set of routes, which redraws every row. Dropping a single favorite therefore gives no row animation, and putting it back after an undo redraws everything again. Let a caller take one route out of the displayed list, learn where it was, and put it back there, with only the affected row redrawn. The empty placeholder must come and go correctly with the last and first route. An unknown route changes nothing, and a position past the end appends. The caller's own list is never modified, and whole-list assignment keeps working as it does now.

The only way to change what this adapter shows is the favoriteRoutes property, and its setter stores the list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and runs no add or remove animation. For loading the saved routes this is fine. For deleting one favorite, or undoing that deletion, it is far too coarse: the user sees the list jump instead of one row sliding out or back in.

Take three routes A, B and C, where the user drops B. Today the caller builds a list of A and C and assigns it, and all visible rows are bound again, each with a fresh item view model as the header comment says. With removeRoute(B) the index is found as 1, the stored list becomes A and C, and notifyItemRemoved(1) goes out, so A and C stay put or slide without a full redraw. The method returns 1, and insertRoute(1, B) later restores A, B, C with notifyItemInserted(1).

The placeholder is what makes this the adapter's business rather than something a caller can do from outside with the notify methods. getItemCount reports 1 for an empty list, so going from one route to none leaves the count at 1. If removing the only route A sent notifyItemRemoved(0), RecyclerView would expect no rows and find one, which it treats as an inconsistent update and may crash on. The honest description is that row 0 changed: it was a route, of view type 1, and is now the placeholder, of view type 0. So both methods send notifyItemChanged(0) when they cross that border, and RecyclerView obtains a holder of the new type. In every other case the count moves by exactly one, and the ordinary remove or insert notification is right.

The setter cannot be reused for this, because any assignment to favoriteRoutes, even from inside the class, runs it and triggers the full redraw. I therefore keep the list in a private property, routes, and let favoriteRoutes read from it and write to it. The public property keeps its name, its type, its initial empty list and its redraw on assignment. The list fragment's view model creates the adapter with no arguments and the generated binding class only refers to its type, so both carry on as before.

An alternative is to compare old and new lists inside the setter with DiffUtil. That would animate every assignment, but it needs a rule for when two routes are the same one, and I would have to check what FavoriteRoute offers as an identity. It would also alter the behavior of plain assignment, which the property's own comment promises is a redraw without diffing. Two narrow methods leave that promise intact and serve the case that needs it.

I let removal take the route rather than a position. Each row's item view model is wired to the click listener, and what reaches the listener is probably the route and not its row number, so a caller would otherwise have to search for it. The lookup uses indexOf, hence equality. If two equal routes sit in the list, the first goes, and the remaining content is equal whichever of them is taken. A route that is not there gives -1, with no change and no notification, which also covers an empty list showing only the placeholder.

Insertion needs some tolerance, because the list may be replaced between a removal and its undo. If a route came from index 4 and the list has since shrunk to two entries, an exact insert would throw, so the index is capped at the current size and the route lands at the end. I do not cap it from below: a negative index most likely means the caller is passing on the -1 of a removal that found nothing, and silently adding a route there would hide the mistake. The add call then throws IndexOutOfBoundsException before the stored list is replaced.

Both methods build a new list instead of altering the stored one. The assigned value is typed as a read-only List and belongs to the caller, who may still hold it. After a removal, favoriteRoutes returns the shortened list. Neither method touches saved data, so deleting the favorite for good remains the caller's task, and the comments should claim no more than a change to what is displayed.

Tests should register an adapter data observer and check the notifications along with the list. The useful cases are removing a middle route and restoring it, removing the only route and expecting a change of row 0 with the count still 1 and view type 0, inserting into an empty list, and removing an unknown route with no notification. Two more should pin an index past the end, and that the list originally assigned still has all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds saved favorite routes into a RecyclerView, showing a single placeholder row whenever the
- * route list is empty. Assigning favoriteRoutes redraws everything. Each route row gets a fresh
+ * route list is empty. Assigning favoriteRoutes redraws everything, while removeRoute and
+ * insertRoute redraw only the row they concern. Each route row gets a fresh
  * item view model wired to the click listener, plus one controls view model shared by all rows.
  * The listener has to be assigned before any route row binds.
  */
@@ -24,13 +25,17 @@
     lateinit var favoriteRouteOnClickListener: FavoriteRouteOnClickListener
     private val controlsViewModel = FavoriteListControlsViewModel()
 
+    // Backs favoriteRoutes, so that changing a single route can bypass the full redraw of its setter.
+    private var routes: List<FavoriteRoute> = listOf()
+
     /**
      * Each assignment redraws the whole list through notifyDataSetChanged, without diffing old
-     * against new.
+     * against new. To take out or put back a single route, use removeRoute and insertRoute.
      */
-    var favoriteRoutes: List<FavoriteRoute> = listOf()
+    var favoriteRoutes: List<FavoriteRoute>
+        get() = routes
         set(value) {
-            field = value
+            routes = value
             notifyDataSetChanged()
         }
 
@@ -51,6 +56,8 @@
 
     /**
      * An empty list still reports one item, the placeholder: 0 routes gives 1, 3 routes give 3.
+     * Going between no routes and one route therefore keeps the count at 1, and has to be announced
+     * as a change of row 0 rather than as a removal or an insertion.
      */
     override fun getItemCount(): Int {
         return if (favoriteRoutes.isEmpty()) 1 else favoriteRoutes.size
@@ -59,6 +66,44 @@
     override fun getItemViewType(position: Int): Int {
         // Type 0 occurs only for the lone placeholder; every real route position is type 1.
         return if (favoriteRoutes.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Takes one route out of the displayed list and redraws only its row. Returns the index the
+     * route had, which insertRoute accepts to put it back, or -1 if the route is not in the list,
+     * in which case nothing changes.
+     */
+    fun removeRoute(route: FavoriteRoute): Int {
+        val index = routes.indexOf(route)
+        if (index == -1) {
+            return -1
+        }
+        // Build a new list, because the current one may still belong to whoever assigned it.
+        routes = routes.filterIndexed { i, _ -> i != index }
+        if (routes.isEmpty()) {
+            // The placeholder takes over the row of the last route.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts one route into the displayed list and redraws only its row. An index past the end
+     * appends the route, since the list may have shrunk after the index was obtained. A negative
+     * index throws IndexOutOfBoundsException.
+     */
+    fun insertRoute(index: Int, route: FavoriteRoute) {
+        val wasEmpty = routes.isEmpty()
+        val target = index.coerceAtMost(routes.size)
+        routes = routes.toMutableList().apply { add(target, route) }
+        if (wasEmpty) {
+            // The first route takes over the row of the placeholder.
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(target)
+        }
     }
 
     private inner class FavoriteRouteViewHolder(itemBinding: ItemFavoriteResultBinding) : BaseResultsAdapter.ViewHolder<Any>(itemBinding) {
